The operation table in the ICase server skeleton uses a raw, pre-generics Hashtable filled with `new Integer(...)`, and the dispatcher has to cast every lookup back to Integer. This draws unchecked-type warnings, relies on a boxing constructor that current JDKs deprecate, and leaves the table's key and value types undocumented. The dispatch table should be typed, with no change to which operation each name reaches.

Today `_methods` is declared as a raw `Hashtable`. The static initializer fills it with `new Integer(0)` through `new Integer(10)`, and `_invoke` reads it back with `(Integer) _methods.get($method)`. The compiler cannot check any of this. Each `put` on the raw type draws an unchecked warning. The cast in `_invoke` is only safe because every value happens to be an Integer, and nothing enforces that. The `Integer(int)` constructor is deprecated in recent JDKs and allocates a fresh object where `Integer.valueOf` would hand back a cached one. These are the idioms of pre-Java-5 code, and they make the most important table in this class harder to trust than it needs to be.

I want to declare the table as `Map<String, Integer>`, backed by a `HashMap`, and mark the field `final` so it cannot be reassigned. The entries become `Integer.valueOf(n)`, and the lookup drops its cast. The alternative would be a generic `Hashtable<String, Integer>`, but its per-call synchronization buys nothing here. The map is written only inside the static initializer. Class initialization publishes it safely to every thread that later runs `_invoke`, and after that it is only read. A plain `HashMap` behind the `Map` interface is the clearer, current choice. I keep the explicit `Integer.valueOf` rather than bare autoboxed literals so the table still reads as name-to-index pairs in the same shape as before.

The change touches two places. One is the import, where `java.util.Hashtable` gives way to `java.util.HashMap` and `java.util.Map`. The other is the table declaration, its static block and the single lookup in `_invoke`. The switch itself stays untouched. It still calls `__method.intValue()`, and every case label and the order of argument reads are unchanged. The comment above the table still holds, because it maps operation names to switch indices exactly as before.

For a normal call the behaviour is identical. With `$method` equal to "getDataItem", the old lookup returns the boxed 8 and the new lookup returns `Integer.valueOf(8)`. Either way the switch reaches case 8, reads one wide string and replies with a wide string. With "noSuchOp", both versions get null from the table and throw `BAD_OPERATION` with `COMPLETED_MAYBE` before reading any argument. The one theoretical difference is a null operation name. `Hashtable.get(null)` throws a NullPointerException, while `HashMap.get(null)` returns null and so leads to `BAD_OPERATION`. The ORB always supplies the operation name from the request header, so a null should never arrive. If one did, the result would be the better of the two.

A test should call `_invoke` on a small servant for each of the eleven names and check that it reaches the matching operation. It should also check that an unknown name still yields `BAD_OPERATION` with `COMPLETED_MAYBE`. Subclasses such as AbstractCase and the callers that convert an `ICasePOA` into an `ICase` see no difference, since `_methods` is private and `_invoke`'s signature stays the same.

@@ -7,7 +7,8 @@
  */
 package com.ralrivo.tc.tester;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
@@ -33,25 +34,25 @@
 	 * Maps operation names to switch indices; each name must match what clients send, and each
 	 * index must match a case label below.
 	 */
-	private static Hashtable _methods = new Hashtable();
+	private static final Map<String, Integer> _methods = new HashMap<String, Integer>();
 	static {
-		_methods.put("getWLType", new Integer(0));
-		_methods.put("getName", new Integer(1));
-		_methods.put("getRole", new Integer(2));
-		_methods.put("getDescription", new Integer(3));
-		_methods.put("getScriptName", new Integer(4));
-		_methods.put("getDataName", new Integer(5));
-		_methods.put("getClazz", new Integer(6));
-		_methods.put("getDataItemNames", new Integer(7));
-		_methods.put("getDataItem", new Integer(8));
-		_methods.put("setData", new Integer(9));
-		_methods.put("logResult", new Integer(10));
+		_methods.put("getWLType", Integer.valueOf(0));
+		_methods.put("getName", Integer.valueOf(1));
+		_methods.put("getRole", Integer.valueOf(2));
+		_methods.put("getDescription", Integer.valueOf(3));
+		_methods.put("getScriptName", Integer.valueOf(4));
+		_methods.put("getDataName", Integer.valueOf(5));
+		_methods.put("getClazz", Integer.valueOf(6));
+		_methods.put("getDataItemNames", Integer.valueOf(7));
+		_methods.put("getDataItem", Integer.valueOf(8));
+		_methods.put("setData", Integer.valueOf(9));
+		_methods.put("logResult", Integer.valueOf(10));
 	}
 
 	public OutputStream _invoke(String $method, InputStream in,
 			ResponseHandler $rh) {
 		OutputStream out = null;
-		Integer __method = (Integer) _methods.get($method);
+		Integer __method = _methods.get($method);
 		// An unknown operation name is rejected with BAD_OPERATION and COMPLETED_MAYBE before any
 		// argument is read.
 		if (__method == null)
